A text partition describes its contents as words, but the actual text can only be read or changed through character indices. Callers holding a word rank must do their own index arithmetic to get a word's text, the text of a run of words or the blanks around a word, to compare a word with a string, or to replace words. Nor can they tell directly whether an index lies on a word or in a space. Offer these operations by rank on every partition, without existing implementations having to change, and correct the misleading description of the space before a word.

The interface speaks two languages. Ranks count words, indices count characters, and the questions about words (begin, length, space before, space after) take a rank and answer with a number. The operations that touch characters, getTextInterval and replaceText, take indices only. Nothing joins the two, so whoever holds a rank and wants characters has to do the conversion.

That conversion is short, but it is easy to get wrong by one, because the two kinds of interval do not close in the same way. getWordsInterval takes an end rank that is included, while a character interval stops before its end index. The program confirms the second point: a sub-partition replaces its whole contents by calling replaceText with idxShift and idxShift + length. I want this difference stated once at the top of the interface, and then handled in one place instead of in each caller.

The obvious way to add operations to an interface is to declare more abstract methods. I reject it here, because EditableTextPartition implements this interface directly and others probably do too, directly or through the sub-partition type. Each of them would stop compiling until it received the same few lines of arithmetic. All the new operations can be expressed with what a partition already answers, so default methods fit: every implementation gets them, and one with a faster route can still override.

A separate helper class with static methods would also leave the implementations alone. It would hide the operations away from the type that owns the rank vocabulary, though, and no implementation could specialise them. Default methods need language level 8, and that still has to be checked in the module's build settings. The names also have to be free in the implementing classes; I choose fairly specific ones such as getTextOfWords, so a clash is unlikely, and the compiler will report one if it exists.

Take the text "  MOVE A\n  TO B", fifteen characters long. The words are MOVE at index 2, A at 7, TO at 11 and B at 14, with ranks 0 to 3. Today, reading the words of ranks 1 to 2 means asking for the begin of rank 1, which is 7, then the begin and length of rank 2, which are 11 and 2, and calling getTextInterval(7, 13). With the new method, getTextOfWords(1, 2) does exactly that and returns "A\n  TO". The blanks between the two words are part of the result and the blanks around them are not.

For the end of a run I add wordLength to wordBeginIndex rather than call wordEndIndex. The length is documented as a number of characters, so begin plus length can only be the position just after the word. The word "end" is less explicit about whether the last character counts, and I would rather not build five methods on a reading of it. The cost is one more lookup per call, which should not matter beside extracting the text.

Replacement follows the same computation. replaceWords(1, 1, "COUNTER") on the example becomes replaceText(7, 8, "COUNTER"), and the text turns into "  MOVE COUNTER\n  TO B", with the line break and indentation intact. Since it goes through replaceText, whatever an implementation does there to maintain its words, or to tell a parent partition, happens as it does for any other call. The replacement may contain several words or none, so ranks behind the replaced run can shift, and the comment says so because a caller looping over ranks would otherwise be surprised.

An empty replacement keeps the blanks on both sides, so two gaps merge into one longer gap. I considered also swallowing one of them, but which one to drop is a layout decision: the gap may hold a line break that matters on one side and not on the other. The method therefore replaces exactly the text it covers. A caller who wants to remove a gap as well can still use replaceText with the indices of its choice.

For the blanks, the partition gives only a count. spaceBeforeWord(2) is 3 in the example, which does not distinguish a line break plus two spaces from three plain spaces. getSpacesBeforeWord(2) takes the interval from 8 to 11 and returns "\n  ". getSpacesAfterWord is needed as well, because the blanks behind the last word precede no word at all. For rank 3 here it asks for the interval from 15 to 15 and gives an empty text. With both, every character of a text that has at least one word can be reached by rank.

While relying on spaceBeforeWord I find that its return description contradicts its purpose. It speaks of the distance between the word end and the end of the previous word, which would include the word itself, whereas the rule for the first word speaks of the spaces at the beginning. Read literally, the description gives 5 for rank 2 of the example instead of 3. The description of spaceAfterWord measures from the word end to the beginning of the next word, so the mirror image is clearly what is meant. I correct the sentence, and nothing about the result changes.

Comparing a word with a string could simply extract the text and compare, but getTextInterval promises only a CharSequence, and such objects have no common equality. isWordEqualTo therefore checks the length first and then the characters through charAt. On the example, comparing rank 2 with "TO" succeeds after two characters, while "TOP" fails on its length of 3 against 2 without reading any character. The comparison is case sensitive and the comment states it, since any folding would depend on the language of the text.

The last gap concerns wordRankFromIndex. For an index in a space it returns the closest previous word, or the first word when there is none, so its answer alone does not say whether the index was on a word. In the example both index 5 and index 6 give rank 0, yet 5 is the E of MOVE and 6 is a blank. isInWord subtracts the begin of the returned word and requires an offset of at least 0 and below its length. Index 5 has offset 3 and passes, index 6 has offset 4 and fails, and index 0 has offset -2 and fails.

A partition without any word needs care there, because the contract of wordRankFromIndex has no word to return in that case. isInWord therefore asks getWordsCount first and answers false when it is 0, without further lookups. I leave wordRankFromIndex itself alone: its lenient answer is a documented contract, and callers may well depend on it. The rank methods check no bounds of their own. They state that the end rank must not be smaller than the begin rank, and an invalid rank meets whatever the implementation does in its existing lookups.

A test should run the same cases on an editable partition, an incremental one and a sub-partition that starts in the middle of its parent, since the arithmetic must stay within each partition's own indices. It should pin the text of a single word and of a run, the gaps before the first and after the last word, and a replacement by a longer string, by several words and by an empty one. For comparison it should cover equal text, a prefix and a difference in case. For isInWord it should take the first and last character of a word, the position just behind it, a leading blank and a text made only of spaces.

@@ -6,6 +6,10 @@
  * A text partition is a structure that stores a textual contents and describes
  * the division of that contents into words.
  * A word is a maximal sequence of characters that are not spaces.
+ * <p>
+ * A position is either an index, which counts the characters of the text,
+ * or a rank, which counts its words. Both start at 0. An interval of indices
+ * excludes its end index, whereas an interval of ranks includes its end rank.
  */
 public interface ITextPartition
 {
@@ -49,6 +53,21 @@
      * @return The text interval as a CharSequence.
      */
     CharSequence getTextInterval(int beginIndex, int endIndex);
+    
+    /**
+     * Get the text covered by consecutive words, from rank <code>beginRank</code>
+     * to rank <code>endRank</code> included. The spaces between these words are
+     * part of the result, the spaces around them are not.
+     * @param beginRank The rank of the first word.
+     * @param endRank The rank of the last word (not smaller than <code>beginRank</code>).
+     * @return The text of the words as a CharSequence.
+     */
+    default CharSequence getTextOfWords(int beginRank, int endRank)
+    {
+        int beginIndex = wordBeginIndex(beginRank);
+        int endIndex = wordBeginIndex(endRank) + wordLength(endRank);
+        return getTextInterval(beginIndex, endIndex);
+    }
     
     /**
      * Set the text to the current state plus a string inserted between two indices.
@@ -62,6 +81,22 @@
     void replaceText(int beginIndex, int endIndex, CharSequence s);
     
     /**
+     * Replace the text covered by consecutive words, from rank <code>beginRank</code>
+     * to rank <code>endRank</code> included. The spaces around these words are kept.
+     * The substitution string may contain any number of words, so the ranks
+     * of the words that follow may change.
+     * @param beginRank The rank of the first word to replace.
+     * @param endRank The rank of the last word to replace (not smaller than <code>beginRank</code>).
+     * @param s The substitution string (possibly empty).
+     */
+    default void replaceWords(int beginRank, int endRank, CharSequence s)
+    {
+        int beginIndex = wordBeginIndex(beginRank);
+        int endIndex = wordBeginIndex(endRank) + wordLength(endRank);
+        replaceText(beginIndex, endIndex, s);
+    }
+    
+    /**
      * Get the number of distinct words that this partition describes
      * in its current state.
      * @return The number of words in the current state.
@@ -127,14 +162,46 @@
     int wordLength(int wordRank);
     
     /**
+     * Compare the text of a particular word with a string (case sensitive).
+     * @param wordRank The rank of the word in the text partition.
+     * @param s The string to compare with the word.
+     * @return <code>true</code> if the word is made of the same characters as the string.
+     */
+    default boolean isWordEqualTo(int wordRank, CharSequence s)
+    {
+        int length = wordLength(wordRank);
+        if (length != s.length())
+            return false;
+        int beginIndex = wordBeginIndex(wordRank);
+        for (int i = 0; i < length; i++)
+        {
+            if (charAt(beginIndex + i) != s.charAt(i))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Computes the space between a word and its predecessor.
      * If this word is the first word, the length of the spaces
      * at beginning of the described test is returned.
      * @param wordRank The rank of the considered word.
-     * @return The number of characters between the word end
-     *         and the end of the previous word.
+     * @return The number of characters between the end of the previous word
+     *         and the beginning of this word.
      */
     int spaceBeforeWord(int wordRank);
+
+    /**
+     * Get the spaces between a word and its predecessor, or the spaces
+     * at beginning of the text if this word is the first word.
+     * @param wordRank The rank of the considered word.
+     * @return The spaces before the word as a CharSequence (possibly empty).
+     */
+    default CharSequence getSpacesBeforeWord(int wordRank)
+    {
+        int endIndex = wordBeginIndex(wordRank);
+        return getTextInterval(endIndex - spaceBeforeWord(wordRank), endIndex);
+    }
 
     /**
      * Computes the space between a word and its successor.
@@ -145,6 +212,18 @@
      *         and the beginning of the next word.
      */
     int spaceAfterWord(int wordRank);
+
+    /**
+     * Get the spaces between a word and its successor, or the spaces
+     * at end of the text if this word is the last word.
+     * @param wordRank The rank of the considered word.
+     * @return The spaces after the word as a CharSequence (possibly empty).
+     */
+    default CharSequence getSpacesAfterWord(int wordRank)
+    {
+        int beginIndex = wordBeginIndex(wordRank) + wordLength(wordRank);
+        return getTextInterval(beginIndex, beginIndex + spaceAfterWord(wordRank));
+    }
 
     /**
      * Get the word that contains a given index in the described text.
@@ -154,6 +233,22 @@
      *         the closest previous word to the index, or (if none exists) the first word.
      */
     int wordRankFromIndex(int index);
+
+    /**
+     * Tell whether a given index is the position of a character of a word.
+     * When it is, <code>wordRankFromIndex</code> returns the rank of that word.
+     * @param index The considered index in the textual contents of this partition.
+     * @return <code>false</code> if the index is in a space portion of the text
+     *         or if the text contains no word.
+     */
+    default boolean isInWord(int index)
+    {
+        if (getWordsCount() == 0)
+            return false;
+        int wordRank = wordRankFromIndex(index);
+        int offset = index - wordBeginIndex(wordRank);
+        return offset >= 0 && offset < wordLength(wordRank);
+    }
 
     /**
      * Get a sub-partition from this partition, given a text interval.
